The array append helpers fail with confusing errors when misused. A `currentSize` larger than the array shows up as an index error from deep inside the copy. A negative `currentSize` shows up as an index error on the write. Near the int limit, the grow size silently turns negative and the caller gets a NegativeArraySizeException. These failures should instead name the bad size and explain the problem, so that a misbehaving caller is easy to diagnose.

Both `appendInt` and `appendElement` trust `currentSize` completely. If it exceeds `array.length`, then `currentSize + 1 > array.length` holds, so the code grows the array and calls `System.arraycopy` with a length of `currentSize`. That call throws an ArrayIndexOutOfBoundsException about a source index, which says nothing about the caller's bookkeeping. If `currentSize` is negative, the grow branch is never taken, because `currentSize + 1` is at most 0. The write `array[currentSize]` then throws a bare index exception. The existing comment in `appendInt` documents the first case, but it only warns the reader and does not help the caller.

The second weakness is `calculateGrowSize`. Its own comment admits that `currentSize * 2` overflows once the size reaches 2^30. For `calculateGrowSize(1073741824)` it returns -2147483648. `Array.newInstance` or `new int[...]` then throws NegativeArraySizeException, which points at the wrong cause.

I will validate `currentSize` at the top of both append methods with one small private helper. It throws an IllegalArgumentException that names the value and the allowed range `0..array.length`. That exception type fits, because the fault lies in an argument. I prefer checking up front over catching the index exception and rethrowing. A catch would also swallow genuine bugs and would still miss the negative case, where the failure comes from a different line. In `calculateGrowSize`, I will reject any size above `Integer.MAX_VALUE / 2` before doubling. In that case I throw an OutOfMemoryError with a message naming the size, which matches how the JDK's own growable collections report capacity overflow. I deliberately leave negative input to `calculateGrowSize` alone. The method is public, and today it returns 8 for such input. Changing that result is not the goal here, and the append methods now reject negative sizes before they reach it anyway.

Here are two examples. Today `appendInt(new int[4], 6, 1)` computes a grow size of 12, allocates, and then fails inside `arraycopy` with an index-out-of-bounds message. With the check, it throws IllegalArgumentException "currentSize 6 is outside the valid range 0..4". `calculateGrowSize(1073741824)` now throws OutOfMemoryError mentioning 1073741824 instead of returning a negative number. Valid calls behave exactly as before. For example, `appendInt(new int[0], 0, 5)` still grows to 8 and stores 5, and `currentSize == array.length` is still accepted.

The comments in `appendInt` and `calculateGrowSize` describe the old failures, so both must be rewritten to match. A null array still fails with a NullPointerException when `array.length` is read, now inside the check rather than the comparison. That behaviour is unchanged in kind. Tests should pin down the following: a size one past the length is rejected in both append methods, a negative size is rejected, the boundary `currentSize == array.length` still grows correctly, 1073741823 still doubles to 2147483646, and 1073741824 throws.

@@ -16,8 +16,9 @@
      * @return A new array with element added, or the same array if its size is adequate.
      */
     public static int[] appendInt(final int[] array, final int currentSize, final int element) {
-        // currentSize must not exceed array.length, or arraycopy throws. Callers must keep the
-        // returned array, since growth returns a new one.
+        // currentSize must lie within 0..array.length, which is checked up front. Callers must keep
+        // the returned array, since growth returns a new one.
+        checkCurrentSize(array.length, currentSize);
         if (currentSize + 1 > array.length) {
             final int newSize = calculateGrowSize(currentSize);
             final int[] newArray = new int[newSize];
@@ -39,6 +40,7 @@
      * @return A new array with element added, or the same array if its size is adequate.
      */
     public static <T> T[] appendElement(final T[] array, final int currentSize, final T element) {
+        checkCurrentSize(array.length, currentSize);
         if (currentSize + 1 > array.length) {
             final int newSize = calculateGrowSize(currentSize);
             @SuppressWarnings("unchecked")
@@ -59,8 +61,26 @@
      */
     public static int calculateGrowSize(int currentSize) {
         // Sizes up to 4 grow to 8 and larger ones double: 4 gives 8, 8 gives 16. From 2^30 up the
-        // doubling overflows int and array creation throws NegativeArraySizeException.
+        // doubling would overflow int, so such sizes are rejected instead of returning a negative size.
+        if (currentSize > Integer.MAX_VALUE / 2) {
+            throw new OutOfMemoryError("Cannot grow array of size " + currentSize
+                    + ": doubled size exceeds the maximum int value");
+        }
         return currentSize <= 4 ? 8 : currentSize * 2;
     }
 
+    /**
+     * Verify that the number of used elements fits the array it describes.
+     *
+     * @param arrayLength The length of the array.
+     * @param currentSize Number of elements currently used in the array.
+     * @throws IllegalArgumentException if currentSize is negative or exceeds arrayLength.
+     */
+    private static void checkCurrentSize(final int arrayLength, final int currentSize) {
+        if (currentSize < 0 || currentSize > arrayLength) {
+            throw new IllegalArgumentException("currentSize " + currentSize
+                    + " is outside the valid range 0.." + arrayLength);
+        }
+    }
+
 }
